Keep bank card binding tied to one card from the number check to the final submission. Today each step reads the bank, card number and phone fields again. If the user edits them along the way, a code can be requested for a number that was never checked, or a code can be submitted with a different number.

If the input has changed since the previous step, stop and tell the user to get a new code. Submitting before any code was requested successfully should also stop with a prompt. Existing checks, their order and their messages stay the same.

Binding a card takes three steps: `checkCardNo` validates the input and asks the server about the number, `getSMSCode` asks for a code, and `addCard` submits the number with the code the user typed. These steps only make sense if they all concern the same card. Nothing in the present code ensures that, because every step takes its values from the observable fields at the moment it runs.

The first gap is between the number check and the code request. `checkCardNo` sends `cardNum.get()` as `bankNumber`, and when the reply says the number is valid, it calls `getSMSCode()`. That method then reads `bankId`, `cardNum` and `mobilePhone` afresh. The network reply takes time, and the fields can change while it is pending, so the server's approval of one number can lead to a code request for another.

Suppose the user enters 6222000000000001 and starts the check, then changes the last digit to 2 before the reply arrives. Under the present lines the server validates the number ending in 1, and the code request goes out with the number ending in 2. Under the new lines the success callback compares the checked input with the current fields, finds that they differ, and shows a message instead of requesting a code.

The second gap is wider, because the user has to wait for the SMS. `addCard` sends only `bankNumber` and `code`, and the number again comes straight from the field. If a code was requested for the number ending in 1 and the field now ends in 2, the present lines submit 2 with the code meant for 1. The server probably rejects that, but the user would then see a failure that does not explain the real mistake.

A change of bank or phone is harder to notice. Neither value is part of the `addCard` request, yet both were sent when the code was requested. If the user picks another bank after receiving the code, the screen shows the new bank while the server has only been told about the old one. The comparison therefore has to cover all three values and not just the number.

My approach is to read the three fields once into a small private data class, `CardInput`, and pass that value along. `checkCardNo` keeps its reading for the whole round trip, and a private `requestSMSCode` builds its parameters from the value it is given. Once that request succeeds, the same value is stored in `codeInput`, and `addCard` compares the current fields with it. Structural equality of a data class gives exactly the comparison I need, including for null values.

One alternative is to carry on silently with the captured values and ignore later edits. That would keep the requests consistent, but it would bind a card that differs from the one on the screen. Another is to clear the typed code whenever a field changes, which needs change callbacks on three observables and would discard a good code even if the user restores the original value. Comparing at the moment of use avoids both problems: editing a digit and then putting it back leaves the code usable.

`getSMSCode` stays public with the same signature, because a screen may call it directly to resend a code. It still performs no checks of its own and still uses whatever the fields hold at the time of the call. It simply passes that reading to `requestSMSCode`, so a direct call also records which input the code belongs to.

I store `codeInput` when the request succeeds, not when it is sent. If a resend for the same card fails, the record from the earlier success stays in place, and the code the user already has can still be submitted. I also store it before looking at `data`, because a successful reply with a null body currently shows no toast, but the server has still accepted the request. Blocking submission in that case would be a needless regression.

The new `addCard` has one more outcome to handle, namely that no code request has succeeded yet. The present lines accept any non-empty code and send it. I stop there with a prompt to get a code first, since no card is known to match the code. The cost is that a request whose reply gets lost leaves nothing recorded, even if the SMS arrives, and the user must ask again. I accept that, because the alternative is to submit without knowing which card the code was for.

`checkCardNo` and `addCard` also begin with the same bank and length checks, so I move these into `readCardInput`, which returns the validated reading or null. The order and texts stay as they are: the bank first, then the number, then the phone or the SMS code. The boundary does not move either: a number of 12 characters is still refused and one of 13 still passes. A null number counts as length 0, which leads to the same toast as before.

One ordering case remains. If two code requests are in flight for different cards, the reply that arrives last decides `codeInput`, even if its request was sent first. The worst result is that a valid code is refused and the user is asked to get a new one. A code is never sent with a card other than the recorded one, so I do not add request numbering for this.

The add-card layout calls `vm.checkCardNo()`, and that call needs no change. `AddBankCardActivity` has its own `addCard`, which probably fills the fields and then delegates to this method. What still has to be checked there is that it writes the number in the same form before both steps. If it stripped spaces only before the submission, for example, the strict comparison would see a changed card.

Tests should pin down the transitions. An edit to the number, bank or phone during the check must produce no code request, and an unchanged input must produce one with the checked values. After a successful code request, `addCard` should submit when the input is the same, stop when any one of the three values differs, and submit again once the original value is restored. With no successful request it should stop, and a failed resend for the same card should leave the earlier code usable.

@@ -5,8 +5,9 @@
  * surface as a toast of the exception message. The UI fills the input fields (bankId, cardNum,
  * mobilePhone, smsCode, id, ipAddress, macAddress) before calling a method, and the method reads
  * them to build its parameters. Binding a card runs in order: checkCardNo validates input and asks
- * the server to check the number, chains into getSMSCode on success, and addCard later submits the
- * number with the received code. Store authentication is a similar pair, getStoreSMSCode then
+ * the server to check the number, a validated reply requests the SMS code for that same input, and
+ * addCard later submits the number with the received code, provided the input has not changed since
+ * the code was requested. Store authentication is a similar pair, getStoreSMSCode then
  * storeAuth.
  */
 package com.lorvotia.tormero.view.activity.wallet.viewmodel
@@ -91,6 +92,17 @@
      * toast.
      */
     val smsCodeData : MutableLiveData<String> = MutableLiveData()
+
+    /**
+     * One reading of the bank, card number and phone fields, kept so that each step of a binding
+     * can be compared with the step before it.
+     */
+    private data class CardInput(val bankId: String?, val cardNum: String?, val mobile: String?)
+
+    /**
+     * The input of the last successful SMS code request, or null while there has been none.
+     */
+    private var codeInput: CardInput? = null
 
     /**
      * Set only by getFeeRate, and only when a matching rate code is present.
@@ -165,30 +177,42 @@
         })
     }
 
+    private fun currentCardInput() = CardInput(bankId.get(), cardNum.get(), mobilePhone.get())
+
+    /**
+     * Reads the fields once and runs the bank and length checks shared by checkCardNo and addCard.
+     * The first check that fails shows its toast and gives null.
+     */
+    private fun readCardInput(): CardInput? {
+        val input = currentCardInput()
+        if (input.bankId.isNullOrEmpty()){
+            ToastUtil.show(getContext(), "请选择银行")
+            return null
+        }
+        // A null number counts as length 0. A 12-character entry is rejected and a 13-character
+        // one passes; digits are not checked here.
+        if ((input.cardNum?.length ?: 0) < 13){
+            ToastUtil.show(getContext(), "请输入银行卡号")
+            return null
+        }
+        return input
+    }
+
     /**
      * The checks run in order, and the first one that fails shows its toast and stops without a
-     * request. Only bankNumber is sent for the server check, and a validated reply of true
-     * continues into getSMSCode.
+     * request. Only bankNumber is sent for the server check. A validated reply of true requests
+     * the SMS code, unless the fields were edited while the check was running.
      */
     fun checkCardNo(){
-        if (bankId.get().isNullOrEmpty()){
-            ToastUtil.show(getContext(), "请选择银行")
-            return
-        }
-        // The length test runs only when the null-or-empty test is false. A 12-character entry is
-        // rejected and a 13-character one passes; digits are not checked here.
-        if (cardNum.get().isNullOrEmpty() || cardNum.get()!!.length < 13){
-            ToastUtil.show(getContext(), "请输入银行卡号")
-            return
-        }
+        val input = readCardInput() ?: return
         // The phone rule is whatever TextUtil.isPhoneFormatRight accepts; a null phone is passed
         // to it as is.
-        if (!TextUtil.isPhoneFormatRight(mobilePhone.get())){
+        if (!TextUtil.isPhoneFormatRight(input.mobile)){
             ToastUtil.show(getContext(),"请输入正确的手机号码")
             return
         }
         val params: MutableMap<String?, String?> = HashMap()
-        params["bankNumber"] = cardNum.get()
+        params["bankNumber"] = input.cardNum
         HttpUtil.get(getContext(), RequestUrls.GET_WALLET_CARD_CHECK,params, object : JsonCallback<LzyResponse<CheckCardBean>>(){
             override fun onSuccess(response: Response<LzyResponse<CheckCardBean>>) {
                 response.body().data?.let {
@@ -196,7 +220,11 @@
                     it.validated?.let { check->
                         if (check){
                             // 校验通过
-                            getSMSCode()
+                            if (input == currentCardInput()){
+                                requestSMSCode(input)
+                            }else{
+                                ToastUtil.show(getContext(),"银行卡信息已修改，请重新获取验证码")
+                            }
                         }else{
                             ToastUtil.show(getContext(),"银行卡号校验失败")
                         }
@@ -213,18 +241,27 @@
     }
 
     /**
-     * Does no input checks of its own and relies on checkCardNo having run them. It sends bank,
-     * number, phone and the two address fields together.
+     * Requests a code for whatever the fields hold now. It does no input checks of its own and
+     * relies on checkCardNo having run them.
      */
     fun getSMSCode(){
+        requestSMSCode(currentCardInput())
+    }
+
+    /**
+     * Sends bank, number and phone from the given input together with the two address fields.
+     */
+    private fun requestSMSCode(input: CardInput){
         val params: MutableMap<String?, String?> = HashMap()
-        params["bankId"] = bankId.get()
-        params["bankNumber"] = cardNum.get()
-        params["mobile"] = mobilePhone.get()
+        params["bankId"] = input.bankId
+        params["bankNumber"] = input.cardNum
+        params["mobile"] = input.mobile
         params["ipAddress"] = ipAddress
         params["macAddress"] = macAddress
         HttpUtil.post(getContext(), RequestUrls.GET_WALLET_BIND_CARD,params, object : JsonCallback<LzyResponse<String>>(){
             override fun onSuccess(response: Response<LzyResponse<String>>) {
+                // Recorded even for a null data body, since the request itself was accepted.
+                codeInput = input
                 response.body().data?.let {
                     smsCodeData.value = it
                     ToastUtil.show(getContext(),"验证码已发送，请注意查收")
@@ -241,23 +278,25 @@
 
     /**
      * Repeats checkCardNo's bank and length checks, then checks the SMS code instead of the phone.
-     * Only the card number and the code are sent.
+     * Bank, number and phone must still be those the code was requested for. Only the card number
+     * and the code are sent.
      */
     fun addCard(){
-        if (bankId.get().isNullOrEmpty()){
-            ToastUtil.show(getContext(), "请选择银行")
-            return
-        }
-        if (cardNum.get().isNullOrEmpty() || cardNum.get()!!.length < 13){
-            ToastUtil.show(getContext(), "请输入银行卡号")
-            return
-        }
+        val input = readCardInput() ?: return
         if (smsCode.get().isNullOrEmpty()){
             ToastUtil.show(getContext(),"请输入短信验证码")
             return
         }
+        if (codeInput == null){
+            ToastUtil.show(getContext(),"请先获取短信验证码")
+            return
+        }
+        if (input != codeInput){
+            ToastUtil.show(getContext(),"银行卡信息已修改，请重新获取验证码")
+            return
+        }
         val params: MutableMap<String?, String?> = HashMap()
-        params["bankNumber"] = cardNum.get()
+        params["bankNumber"] = input.cardNum
         params["code"] = smsCode.get()
         HttpUtil.post(getContext(), RequestUrls.GET_WALLET_SMS_CODE,params, object : JsonCallback<LzyResponse<String>>(){
             override fun onSuccess(response: Response<LzyResponse<String>>) {
